When isExpanded is set, the child takes the selected entry's contentWidth but still rests at the entry's left edge. If the content is narrower than the entry, all the spare room falls on one side and the child looks off-centre.

Let callers choose where the content-wide child rests, through a public float field named contentBias: 0 at the entry's left edge, 0.5 centred, 1 at the far edge, with values outside that range held to it. The position should animate and mirror as it does today. The default of 0, and layouts without isExpanded, must stay exactly as they are.

The node picks its two targets separately. The width comes from contentWidth when isExpanded is true and from width otherwise, but the left edge is always the entry's own left, whatever isExpanded says. Those choices agree only when the child fills the entry. As soon as the child shrinks to the content, the left target still describes the full entry, so the child hugs one side of it.

Take an entry with left 180, width 90 and contentWidth 50. With isExpanded the child at rest is 50 wide and begins at 180, so it covers 180 to 230 while the entry runs to 270. All 40 of the spare width sits after it. Without isExpanded the child covers 180 to 270, which is right. The gap is therefore limited to the content-wide case, and nothing a caller can set today changes it.

I want an option and not a changed default. TabIndicatorModifier fills this node's fields directly, passing followContentSize into isExpanded, and a new node there would get a different position if I simply started centring. A float field that begins at 0 leaves that code compiling and gives it the same left edge as before: the shift is the spare width times 0, added to left. A boolean for centring would be smaller, but a share from 0 to 1 covers the near edge, the middle and the far edge with the same arithmetic, and it needs no new type.

The shift belongs in the target, before the start value is compared or recorded, and not in the offset handed to PlaceAtCallback at the end. If I added it at placement, the node would animate the entry's raw left edge but jump by the change in the shift whenever the spare width changed, for instance when the selection moves between entries with different labels. With the shift inside left, the continuation that animates leftAnimatable receives the final resting position, and the existing start animation carries the whole movement. The same holds when isExpanded or contentBias itself changes between two measures.

With contentBias at 0.5, the example entry has a spare width of 90 minus 50, which is 40. Half of that is 20, so the left target becomes 200 and the child covers 200 to 250, with 20 free on each side. With 1 the target is 220 and the child ends at 270, level with the entry. Switching isExpanded off returns the targets to 180 and 90. The centre of the child is 225 in both states at 0.5, so it should appear to grow and shrink in place, provided the two animations run on the same curve, which is probably so.

The first measure deserves a thought. When startDp is null the node only records left and uses it directly. Because left already carries the shift by then, the recorded value is 200 in the example and the child appears where it belongs. Had I recorded the raw 180, a later measure would have had a needless slide to make. The animation code itself needs no new condition for this.

Layouts that are not left-to-right negate left just before placement. Since the shift is part of left, it is negated too: the example gives -200 where it gives -180 today. That is the mirrored result I want, because the share is counted in the same direction as the entry's own left edge. Adding the shift after the negation would have pushed the child the wrong way there. The comment at that spot should say so, since it is easy to break later.

Two inputs need bounding. Content can be wider than its entry: with width 90 and contentWidth 110 the difference is -20, and a bias of 0.5 would pull the child 10 to the left, over the preceding entry. I treat the spare width as 0 in that case, so the child stays at 180 as it does now. A bias outside 0 to 1 would put the child beyond the entry, so I hold it to that range where it is used. The field is assigned directly like its neighbours, so there is no setter in which to reject a bad value.

Both targets describe one entry, so I read the selected TabPosition once and derive width and left from it through two small private helpers. That keeps the isExpanded rule for each target next to the other, where the mismatch is easy to see. The header comment also has to mention the moved left edge, as it currently describes only the plain one. Assigning the field does not by itself ask for a new measure, so whoever updates it on a live node has to make sure one follows, probably just as for isExpanded.

A test should pin the left target for the example entry at biases 0, 0.5 and 1, giving 180, 200 and 220, and check that 0 is what an untouched node uses. It should also cover isExpanded off with a non-zero bias, which must still give 180, content wider than the entry, a bias of 2 behaving like 1, and the negated offset in a right-to-left layout. A first measure with a bias of 0.5 should record 200 straight away.

@@ -1,10 +1,11 @@
 /*
  * Layout node that sizes and offsets its single child to follow the selected entry of a list of
  * TabPosition values, animating between entries. measure reads the selected entry's width (or
- * contentWidth when isExpanded) and its left edge. It keeps a start value and an end value, each
- * backed by a lazily built Animatable, and launches an animation on coroutineScope when a target
- * changes. The child is then measured at the current animated width and placed at the current
- * animated left edge, mirrored when the layout is not left-to-right.
+ * contentWidth when isExpanded) and its left edge. When isExpanded, contentBias moves that left
+ * edge into the entry by a share of the width the content leaves spare. The node keeps a start
+ * value and an end value, each backed by a lazily built Animatable, and launches an animation on
+ * coroutineScope when a target changes. The child is then measured at the current animated width
+ * and placed at the current animated left edge, mirrored when the layout is not left-to-right.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -27,6 +28,12 @@
     public State items;
     public int selectedIndex;
     public boolean isExpanded;
+    /*
+     * Where the content-wide child rests inside the selected entry when isExpanded: 0 is the entry's
+     * left edge, 0.5 the middle and 1 the far edge. Values outside 0 to 1 are held to that range.
+     * Has no effect when isExpanded is false, because the child then fills the entry.
+     */
+    public float contentBias = 0.0f;
     public RequestProvider coroutineScope;
 
     @Override
@@ -37,7 +44,8 @@
         if (((List) this.items.getValue()).isEmpty()) {
             return measureScope.layout(0, 0, EmptyMap.INSTANCE, new DynamicColorSpecFunction(26));
         }
-        float width = this.isExpanded ? ((TabPosition) ((List) this.items.getValue()).get(this.selectedIndex)).contentWidth : ((TabPosition) ((List) this.items.getValue()).get(this.selectedIndex)).width;
+        TabPosition selected = (TabPosition) ((List) this.items.getValue()).get(this.selectedIndex);
+        float width = targetWidth(selected);
         Dp dp = this.endDp;
         if (dp != null) {
             Animatable widthAnimatable = this.endAnimatable;
@@ -55,7 +63,9 @@
             // animated value.
             this.endDp = new Dp(width);
         }
-        float left = ((TabPosition) ((List) this.items.getValue()).get(this.selectedIndex)).left;
+        // The target already includes the contentBias shift, so a change of entry, of isExpanded or
+        // of contentBias is carried by the one start animation instead of a jump at placement.
+        float left = targetLeft(selected);
         Dp startDp = this.startDp;
         if (startDp != null) {
             Animatable leftAnimatable = this.startAnimatable;
@@ -67,6 +77,8 @@
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimatedPaddingContinuation(leftAnimatable, left, this, null, 1), 3);
             }
         } else {
+            // Records the shifted edge, so the child does not slide in from the unshifted one after
+            // it first appears.
             this.startDp = new Dp(left);
         }
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -80,7 +92,7 @@
                 left = ((Dp) currentLeft.getValue()).value;
             }
             // When the layout is not left-to-right, the offset is negated so the child moves the
-            // other way.
+            // other way. The contentBias shift is part of left, so it is mirrored along with it.
             left = -left;
         }
         Animatable currentWidth = this.endAnimatable;
@@ -90,4 +102,24 @@
         LayoutNode3 placeable = measurable.measure(Constraints.fixed(j, measureScope.toPx(width), measureScope.toPx(width), 0, 0, 12));
         return measureScope.layout(placeable.offsetX, placeable.offsetY, EmptyMap.INSTANCE, new PlaceAtCallback(placeable, left, 1));
     }
+
+    // Width the child should rest at for the given entry.
+    private float targetWidth(TabPosition tab) {
+        return this.isExpanded ? tab.contentWidth : tab.width;
+    }
+
+    /*
+     * Left edge the child should rest at for the given entry, before any mirroring. An entry with
+     * left 180, width 90 and contentWidth 50 gives 200 when isExpanded with a contentBias of 0.5.
+     */
+    private float targetLeft(TabPosition tab) {
+        if (!this.isExpanded) {
+            return tab.left;
+        }
+        // Content can be wider than its entry. Nothing is spare then, and a negative amount would
+        // pull the child over the entry before it.
+        float spare = Math.max(0.0f, tab.width - tab.contentWidth);
+        float bias = Math.max(0.0f, Math.min(1.0f, this.contentBias));
+        return tab.left + (spare * bias);
+    }
 }
